The account centre page writes out the same text-filling expression for the name, service contact, phone, email and real-name rows, and repeats the "unbound" fallback for phone and email. It also keeps the raw real-name code as text and compares it with "0" in two places, once for the label and once for the tap. Those copies can drift apart, so a row could read as verified yet open the bind form. Please simplify this so each rule is stated once. What the user sees, and where each row leads, must stay exactly as it is today.

The page fills five rows, and each one uses the same shape: look up a view by name, cast it to TextView, look up a format string, format one value into it and set the result. In all five the format string's name is the view's name followed by "_str". That holds for the name, vip, phone, email and idcard rows, so the pairing is a convention the code already follows but never states. Each copy spells both names in full, and a typo in either one would only show up when the page runs.

The second repetition is the fallback. Phone and email each ask StringUtility.isEmpty about a getter's value and then call the same getter again to use it, with the unbound text in between. It is a small rule, but it is written twice, and the local variable holding the text exists only to serve those two expressions.

The third one matters most. authType is a String field that starts as "0" and is normalised in showAccountInfo so that an empty value also becomes "0". After that, nothing in these places uses the code itself. The label asks whether it equals "0", and the click handler on the real-name row asks the same question again. The field is really a yes or no answer stored as a server code, and each reader has to decode it. If someone later changes one comparison and misses the other, the label and the tap disagree.

So I keep the answer rather than the code. A private boolean, realNameVerified, replaces the field and is worked out once in showAccountInfo: true when the auth type is neither empty nor "0". A boolean field defaults to false, which matches the old initial "0", so a tap before the account info arrives still opens BindIDCard. I put the verified case first in the handler so that the condition reads without a negation; the two destinations stay the same.

For the text I add one private helper that takes the view name and the value and derives the format name from the suffix. I pass the full view name rather than only the last part, such as phone, because a search for the view's name should still find this page. The format names can no longer be searched for in full here, so the helper's comment has to state the suffix rule. I think that is a fair price for making a mismatched pair impossible.

The helper's value parameter is an Object rather than a String. String.format accepts any object, and the service contact comes from a tools class whose return type I have not checked, though it is probably a String. An Object parameter accepts whatever is passed to format today. It also keeps null handling the same: a null value typed as Object is wrapped as a single argument, just as a null String is, so a passport whose getPp gives null would still be formatted as the word null. The missing passport case still supplies an empty string before the helper is reached.

Take an account with auth type "2" and an empty mobile. Today authType becomes "2", the phone row is formatted with the unbound text, the real-name row gets the authed label, and a tap calls findIDInfo on the presenter. With the new lines realNameVerified becomes true, the fallback helper returns the unbound text for the phone, the label is the authed one, and the tap still calls findIDInfo. With a null auth type and mobile "555", today's field becomes "0"; the new one becomes false. Either way the phone row shows 555, the label is the unauthed one and the tap opens BindIDCard.

I considered folding the click handlers together as well, since the neighbouring ones also add a page. Each page has to be built at the moment of the tap, so sharing that would need a factory type or a listener subclass, and the result would be about as long as what is there. I leave them alone. One shared listener that branches on the view would be worse, because views are looked up by name here and there is no constant to switch on.

The constructor and the public methods keep their signatures. The email, phone and set-password pages construct this page with a context, manager and activity, and the dock and the SDK entry class refer to it by class, so none of them is affected. Two comments do become false, the file header and the field's own description, because both speak of authType; they need to describe the boolean instead. The remark in showAccountInfo about an empty type becoming "0" needs the same care.

A test should pin the real-name rule with null, empty, "0", "1" and "2", checking the label and the tap destination together, since their agreement is the point. It should also cover a tap before any account info has arrived, and phone and email each with and without a value. A last check that the five views receive text built from their own format strings would guard the suffix convention.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's details in the dock and sends each row to the page that changes
  * it. setView creates the presenter and fills in the passport name and the service contact from
  * local tools. onResume then asks the presenter for the account info, which comes back through
- * showAccountInfo and fills the phone, email, real-name and set-password rows. authType is set
- * there and decides whether the real-name row opens the bind form or asks the presenter for the
+ * showAccountInfo and fills the phone, email, real-name and set-password rows. realNameVerified is
+ * set there and decides whether the real-name row opens the bind form or asks the presenter for the
  * stored ID, which comes back through findIDInfo.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.impl;
@@ -44,11 +44,11 @@
 
     private IAccountCenterPresenter presenter;
     /**
-     * Real-name state from the latest account info, where "0" (also used when the server sends
-     * none) means not verified. It stays "0" until showAccountInfo runs, so a tap on the real-name
-     * row before the reply arrives opens BindIDCard.
+     * Whether the latest account info says the real name is verified. It stays false until
+     * showAccountInfo runs, so a tap on the real-name row before the reply arrives opens
+     * BindIDCard.
      */
-    private String authType = "0";
+    private boolean realNameVerified;
 
     public AccountCenterView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_account_center"), context, manager, activity);
@@ -81,12 +81,12 @@
         getView("bjmgf_sdk_account_center_idcard").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any authType other than "0" counts as verified, so the stored name and ID are
-                // fetched instead of opening the bind form.
-                if ("0".equals(authType)) {
+                // Once verified, the stored name and ID are fetched instead of opening the bind
+                // form.
+                if (realNameVerified) {
+                    presenter.findIDInfo(context);
+                } else {
                     manager.addPage(new BindIDCard(context, manager, activity));
-                } else {
-                    presenter.findIDInfo(context);
                 }
             }
         });
@@ -123,15 +123,13 @@
         // With no current passport the name format is filled with an empty string instead of
         // failing.
         PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
-        ((TextView) getView("bjmgf_sdk_account_center_name")).setText(String.format(getString("bjmgf_sdk_account_center_name_str"),
-                passPort == null ? "" : passPort.getPp()));
+        fillRow("bjmgf_sdk_account_center_name", passPort == null ? "" : passPort.getPp());
     }
 
     /** The VIP line: the customer-service contact. */
     @Override
     public void showUserVipInfo() {
-        ((TextView) getView("bjmgf_sdk_account_center_vip")).setText(String.format(getString("bjmgf_sdk_account_center_vip_str"),
-                BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)));
+        fillRow("bjmgf_sdk_account_center_vip", BJMGFSDKTools.getInstance().getCurrentPublicNumber(context));
     }
 
     @Override
@@ -144,18 +142,29 @@
         quit();
     }
 
+    /**
+     * Puts the value into a row's text. The row's format string has the name of its view followed
+     * by "_str".
+     */
+    private void fillRow(String viewName, Object value) {
+        ((TextView) getView(viewName)).setText(String.format(getString(viewName + "_str"), value));
+    }
+
+    /** The bound value, or the "unbound" text when the account has none. */
+    private String orUnbound(String value) {
+        return StringUtility.isEmpty(value) ? getString("bjmgf_sdk_account_center_unbound") : value;
+    }
+
     @Override
     public void showAccountInfo(AccountInfo accountInfo) {
-        String unbound = getString("bjmgf_sdk_account_center_unbound");
-        // An empty or null auth type becomes "0", which gives the unverified label; for example,
-        // "2" gives the verified label.
-        authType = StringUtility.isEmpty(accountInfo.getAuthType()) ? "0" : accountInfo.getAuthType();
-        ((TextView) getView("bjmgf_sdk_account_center_phone")).setText(String.format(getString("bjmgf_sdk_account_center_phone_str"),
-                StringUtility.isEmpty(accountInfo.getMobile()) ? unbound : accountInfo.getMobile()));
-        ((TextView) getView("bjmgf_sdk_account_center_email")).setText(String.format(getString("bjmgf_sdk_account_center_email_str"),
-                StringUtility.isEmpty(accountInfo.getEmail()) ? unbound : accountInfo.getEmail()));
-        ((TextView) getView("bjmgf_sdk_account_center_idcard")).setText(String.format(getString("bjmgf_sdk_account_center_idcard_str"),
-                getString("0".equals(authType) ? "bjmgf_sdk_account_center_unauthed" : "bjmgf_sdk_account_center_authed")));
+        // An empty or null auth type means the same as "0", not verified; any other value, for
+        // example "2", means verified.
+        String authType = accountInfo.getAuthType();
+        realNameVerified = !StringUtility.isEmpty(authType) && !"0".equals(authType);
+        fillRow("bjmgf_sdk_account_center_phone", orUnbound(accountInfo.getMobile()));
+        fillRow("bjmgf_sdk_account_center_email", orUnbound(accountInfo.getEmail()));
+        fillRow("bjmgf_sdk_account_center_idcard",
+                getString(realNameVerified ? "bjmgf_sdk_account_center_authed" : "bjmgf_sdk_account_center_unauthed"));
         // The set-password row is hidden only when pwdFlag is exactly "1". A null value or any
         // other value leaves the row visible.
         getView("bjmgf_sdk_account_center_setpwd").setVisibility("1".equals(accountInfo.getPwdFlag()) ? View.GONE : View.VISIBLE);
